The test for whether a ZooKeeper service is usable for automatic failover does not prove that unusable services are rejected. When a service without a running server is expected to be refused and the check accepts it instead, the test still passes. A regression that lets the wizard pick a ZooKeeper with nothing running would go unnoticed.

An expected rejection that does not happen should fail the test, with a message saying which service was concerned. Also cover a second ZooKeeper service without servers next to one that is already running: it should still be refused on its own account.

The weakness sits in the helper testZkNotSuitable, which takes the service and a boolean suitable. It calls checkZooKeeperSuitablilityForAutomaticFailover inside a try block and only looks at suitable once an IllegalStateException has been caught. If the call returns normally, the method ends without consulting the flag at all. So with suitable set to false, the helper verifies the message of an exception that happens to arrive, but never verifies that one arrives.

That matters because two of the existing calls pass false: one for zk1 with no server roles, and one for zk1 with server1 created but not started. These are the negative half of the test. As things stand, a check with an empty body would satisfy both of them, and it would satisfy the calls that pass true as well. The whole test could then pass against a method that does nothing.

Take zk1 before any role exists, and suppose the check wrongly returns. Today testZkNotSuitable(zk, false) finishes quietly and the test moves on. With the new helper the same situation reaches a fail call and stops with "ZooKeeper service zk1 was accepted but should be rejected". If the check throws IllegalStateException with the noZKServerAvailable text for zk1, both versions compare the message and pass, so correct behaviour is judged as before.

The smallest repair would be an if on suitable right after the call, inside the try. I prefer two helpers, because the flag is what hid the gap: one method carries two opposite expectations, and its name states only one of them. A line such as testZkNotSuitable(zk, true) reads as the reverse of what it means. With testZkNotSuitable for the rejection and testZkSuitable for the acceptance, each body has a single way to pass, and the call sites say what they expect. Both helpers are private, so nothing outside this class can depend on the old signature.

Placing fail inside the try deserves a second look, since a broad catch follows it. JUnit's fail throws AssertionError, which is an Error and not an Exception, so neither the IllegalStateException branch nor the Exception branch can swallow it. I state that in a comment next to the call, because it is the first thing a reader would question. The assertEquals in the catch block is safe anyway, as a sibling catch clause does not handle what another one throws.

For the accepting helper, one catch of Exception is enough. IllegalStateException is a subclass and already led to a failure when suitable was true, so handling it separately adds nothing. I keep the catch instead of letting the exception escape, since the present code guards against any Exception there and I do not want to rest on what the method declares. The bare fail calls gave no hint of the cause; the new ones include the service name or the exception itself, so a failing run explains what went wrong.

The other gap is that every existing case looks at a single service, zk1. The check receives one DbService, and the expected message is built from that service's name, so the answer should depend on that service alone. An implementation that searched the whole cluster for any running server would still pass every case with zk1, since no other ZooKeeper service is there to tell the two readings apart. Adding zk2 without roles, after server1 of zk1 has been started, separates them.

In that new case zk1 must still be accepted and zk2 must be rejected with noZKServerAvailable carrying the name zk2. A cluster-wide lookup would find server1 and accept zk2, which the strict helper now reports; under the old helper even this case would have passed silently. I assert zk1 in the same transaction so that the rejection of zk2 cannot be explained by server1 no longer being started. The existing step with the never-started extra servers already relies on that started state carrying over from the earlier transaction, so the new step assumes nothing further.

The new step creates zk2 through the same kind of CLI line used for other services and reads it back with findServiceByName. It runs last in the method, so the earlier steps see exactly the services they see today. It only performs lookups and checks, which is why runInRollbackTransaction fits, as it does for the step before it.

Tightening a test can expose a real fault in the code under test. I expect the check to throw for a service with no started server, since the test's comments say so and the message key exists for it, but the old helper never established that, so it has to be confirmed by running the test. If one of the negative cases now fails, the production check is what needs attention, and the expectation here should stay.

@@ -393,7 +393,7 @@
         DbService zk = cmfEM.findServiceByName("zk1");
 
         // A ZooKeeper service with no server roles is expected to be rejected.
-        testZkNotSuitable(zk, false);
+        testZkNotSuitable(zk);
       }});
 
     // Still no usable ZK - no running servers
@@ -404,12 +404,12 @@
         DbService zk = cmfEM.findServiceByName("zk1");
 
         // A server role that exists but is not started still does not make the service suitable.
-        testZkNotSuitable(zk, false);
+        testZkNotSuitable(zk);
 
         TestUtils.startRole(cmfEM, "server1");
 
         // After server1 is started in the same transaction, the check must pass without throwing.
-        testZkNotSuitable(zk, true);
+        testZkSuitable(zk);
       }});
 
     // Now two extra servers
@@ -421,26 +421,45 @@
       public void run(CmfEntityManager cmfEM) {
         DbService zk = cmfEM.findServiceByName("zk1");
         // Two more server roles, never started, keep the service suitable.
-        testZkNotSuitable(zk, true);
+        testZkSuitable(zk);
+      }});
+
+    // A second ZK in the same cluster, without any servers of its own
+    TestUtils.interpretCli(sdp, Lists.newArrayList("createservice zk2 ZOOKEEPER cluster"));
+
+    runInRollbackTransaction(new RunnableWithCmfEM() {
+      public void run(CmfEntityManager cmfEM) {
+        // The running server of zk1 counts for zk1 only and must not make zk2 suitable.
+        testZkSuitable(cmfEM.findServiceByName("zk1"));
+        testZkNotSuitable(cmfEM.findServiceByName("zk2"));
       }});
   }
 
   /**
-   * With suitable false, the thrown IllegalStateException must carry the noZKServerAvailable
-   * message for this service's name; with suitable true, any IllegalStateException fails the test.
+   * Passes only if the check throws IllegalStateException carrying the noZKServerAvailable message
+   * for this service's name. A check that returns normally fails the test.
    */
-  private void testZkNotSuitable(DbService zk, boolean suitable) {
+  private void testZkNotSuitable(DbService zk) {
     try {
       HaFedWizardUtils.checkZooKeeperSuitablilityForAutomaticFailover(zk);
+      // fail() throws an AssertionError, which neither catch below handles.
+      fail("ZooKeeper service " + zk.getName() + " was accepted but should be rejected");
     } catch (IllegalStateException e) {
-      if (!suitable) {
-        assertEquals(I18n.t("message.command.service.hdfs.ha.noZKServerAvailable", zk.getName()),
-            e.getMessage());
-      } else {
-        fail();
-      }
+      assertEquals(I18n.t("message.command.service.hdfs.ha.noZKServerAvailable", zk.getName()),
+          e.getMessage());
     } catch (Exception e) {
-      fail();
+      fail("Expected IllegalStateException for " + zk.getName() + " but got " + e);
+    }
+  }
+
+  /**
+   * Passes only if the check accepts the service, that is, returns without any exception.
+   */
+  private void testZkSuitable(DbService zk) {
+    try {
+      HaFedWizardUtils.checkZooKeeperSuitablilityForAutomaticFailover(zk);
+    } catch (Exception e) {
+      fail("ZooKeeper service " + zk.getName() + " should be accepted but got " + e);
     }
   }
 
